When an order is too small for a coupon's threshold, the coupon row says how much is still missing. When the order meets the threshold but does not exceed the coupon's face amount, the row only says that the paid amount must be greater than the face amount, and the shopper has to work out the rest. Please have that case state the smallest further amount that makes the coupon usable, presented like the threshold shortfall. An order exactly equal to the face amount must not read as missing nothing. Threshold wording and usability rules stay as they are.

The amount checks in convert have three outcomes. An order below the threshold gets a notice, reveals tv_use_condition and no_can_use_txt, and spells out the missing sum in colour. An order that reaches the threshold but is less than or equal to item.getAmount() gets only the notice "订单实付金额需大于券面额后可用". Anything else hides the notice. So the middle outcome explains the rule without giving the figure, although both numbers needed for it have just been parsed for the comparison.

Take a coupon with threshold "0" and amount "100" on an order of "80.5". The first comparison is false and the second is true, so today the row shows the notice and nothing else, because both condition views were hidden just before the checks. With the new lines the same row keeps that notice and also shows "实付金额至少还差19.51元", with 19.51 in the same colour the threshold shortfall uses.

The extra cent is deliberate. The comparison is <=, so an order equal to the face amount is still refused, and the plain difference would be the wrong figure. With amount "100" and order "100", subtraction gives 0.00, which tells the shopper that nothing is missing while the coupon stays blocked. Adding 0.01 gives "0.01", the smallest step that turns the comparison false when prices are in cents. The threshold check is a strict <, where reaching the threshold is enough, so its figure must not get the same addition.

I considered wording the line as "more than 19.50" and leaving the subtraction alone. That would be correct for the first example, but it becomes "more than 0.00" at equality, which is clumsy in just the case that most needs explaining. A concrete minimum is easier to act on, and 至少 makes clear that it is a minimum. The step deserves a named constant with a comment, because a bare 0.01 in the middle of a subtraction looks like a rounding hack.

The next question is how to draw it. The threshold branch builds its string, sets up a SpanBuilder and colours from a literal index 23 to length minus 1. Copying that block would mean counting characters again for a second sentence, and any later change of wording would silently shift the colour. I prefer one private helper that takes the text before the amount and the gap, reveals the two views, and starts the colour at prefix.length(). The existing threshold prefix, up to and including 差, is 23 characters long, so the coloured range there does not move.

For the threshold case the output therefore has to come out identical. With threshold "100" and order "80.5" the gap is 19.5, the text still ends in "差19.50元", and the colour still covers just 19.50 because the end leaves out 元. The notice "订单金额未满足使用门槛" is unchanged, and so is the order of the checks: an order below both limits hears about the threshold first and sees the face-amount figure only once the threshold is met. Merging both shortfalls into one number would change what that branch says today, so I leave it alone.

Parsing needs a little care, since the amounts are strings. I read orderAmount and the threshold into locals ahead of the first comparison, in the same sequence as the comparison reads them now. The face amount is still parsed only when the threshold check has passed, so a coupon whose amount does not parse still gets its threshold line when the order is too small. The second parse inside the face-amount branch cannot fail, because the condition has just parsed the same string.

Rounding is the other numeric concern. These are doubles, so 100 minus 80.5 plus 0.01 may carry a tiny binary error, but formatting with %.2f brings it to 19.51. Even if an order carries more than two decimals, rounding to the nearest cent moves the figure by at most half a cent, which is less than the added cent, so paying the stated sum still ends above the face amount. I keep String.format as it is called now, so the threshold figure is formatted exactly as before.

Row recycling needs nothing new. Both condition views are set to gone on every bind before the checks run, so a face-amount line does not leak into a row that is later bound to a usable coupon. The comment there calls them threshold views, which stops being accurate once the face-amount check can reveal them too, so it needs rewording, and the class comment should mention the missing amount. ConfirmCouponFragment constructs the adapter with a type and a price; the constructor and the public fields stay as they are, so that call keeps compiling and simply gains the extra line.

A test should bind a coupon with threshold "0" and amount "100" against orders of "80.5", "100" and "100.01". It should expect 19.51, then 0.01, then a hidden notice with both condition views gone. A second case with threshold "100" and order "80.5" should pin the full existing sentence and a coloured range that starts at 23 and covers only 19.50. That pair guards the two things most likely to break: the boundary at equality, and the shared drawing of the sentence.

@@ -2,7 +2,8 @@
  * Binds each coupon of a MyCouponEntity list into one row of a coupon list. convert draws the face
  * value by coupon type, then styles the row by the coupon's status string. When orderType is not
  * "1", it then explains why the coupon does not fit the order by comparing orderAmount with the
- * coupon's threshold and face amount. Last, it switches between a selection mark and the normal
+ * coupon's threshold and face amount, and names the amount still missing in either case. Last, it
+ * switches between a selection mark and the normal
  * layout by selectMode. The public fields are read on every bind, so changing selectedCouponId or
  * orderAmount only affects rows that are bound again afterwards. Because rows are recycled, each
  * bind resets views that an earlier bind may have hidden or shown.
@@ -28,6 +29,12 @@
 import unnamed.TextBuilder;
 
 public class ConfirmCouponsAdapter extends BaseQuickAdapter<MyCouponEntity.MyCoupon, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Smallest price step, in yuan. An order has to exceed the face amount, not just reach it, so
+     * the shortfall shown for that case is the plain difference plus this step.
+     */
+    private static final double MIN_PRICE_STEP = 0.01;
 
     public CouponSelectListener listener;
     /**
@@ -237,7 +244,7 @@
             holder.setGone(R.id.tv_use_condition, true);
             holder.setGone(R.id.no_can_use_txt, true);
         }
-        // Whatever the status branch did, both threshold views are hidden again here; only the
+        // Whatever the status branch did, both condition views are hidden again here; only the
         // checks below can reveal them, and only when orderType is not "1".
         holder.setGone(R.id.tv_use_condition, true);
         holder.setGone(R.id.no_can_use_txt, true);
@@ -262,25 +269,18 @@
                         holder.setText(R.id.free_draw_disable_text_view, "订单未满足使用门槛");
                     } else {
                         //显示金额门槛
-                        if (Double.parseDouble(orderAmount) <  Double.parseDouble(item.getThreshold_amount())){
-                            holder.setGone(R.id.tv_use_condition, false);
-                            holder.setGone(R.id.no_can_use_txt, false);
-                            // With threshold 100 and order 80.5, the gap is 19.5, formatted as
-                            // "19.50".
-                            String text1 = String.format("%.2f", (Double.parseDouble(item.getThreshold_amount()) - Double.parseDouble(orderAmount)));
+                        double order = Double.parseDouble(orderAmount);
+                        double threshold = Double.parseDouble(item.getThreshold_amount());
+                        if (order < threshold){
                             holder.setText(R.id.free_draw_disable_text_view, "订单金额未满足使用门槛");
-                            String text = "距使用门槛（商品总价-礼金-佣金-其他优惠）差" +  text1 + "元";
-                            SpanUtils.SpanBuilder stringBuilder = new SpanUtils.SpanBuilder(text);
-                            stringBuilder.colors = new int[] { getContext().getColor(R.color.color_c3caff) };
-                            // The amount starts at index 23, after "差", and ends before "元".
-                            stringBuilder.colorStarts = new int[] { 23 };
-                            // The end is length minus 1, which leaves out the trailing 元, so with
-                            // the example above the colour covers exactly "19.50".
-                            stringBuilder.colorEnds = new int[] { text.length() -1 };
-
-                            holder.setText(R.id.tv_use_condition, stringBuilder.build());
-                        } else if (Double.parseDouble(orderAmount) <=  Double.parseDouble(item.getAmount())){
+                            // With threshold 100 and order 80.5, the gap is 19.5, shown as "19.50".
+                            showAmountGap(holder, "距使用门槛（商品总价-礼金-佣金-其他优惠）差", threshold - order);
+                        } else if (order <= Double.parseDouble(item.getAmount())){
                             holder.setText(R.id.free_draw_disable_text_view, "订单实付金额需大于券面额后可用");
+                            // With face amount 100, an order of 80.5 shows "19.51" and an order of
+                            // exactly 100 shows "0.01".
+                            showAmountGap(holder, "实付金额至少还差",
+                                    Double.parseDouble(item.getAmount()) - order + MIN_PRICE_STEP);
                         } else {
                             holder.setGone(R.id.free_draw_disable_text_view, true);
                         }
@@ -315,6 +315,24 @@
 
     }
 
+    /**
+     * Reveals the condition views and writes prefix, gap and 元 as the condition text. The gap is
+     * formatted with two decimals and is the only coloured part.
+     */
+    private void showAmountGap(BaseViewHolder holder, String prefix, double gap) {
+        holder.setGone(R.id.tv_use_condition, false);
+        holder.setGone(R.id.no_can_use_txt, false);
+
+        String text = prefix + String.format("%.2f", gap) + "元";
+        SpanUtils.SpanBuilder stringBuilder = new SpanUtils.SpanBuilder(text);
+        stringBuilder.colors = new int[] { getContext().getColor(R.color.color_c3caff) };
+        // The amount starts right after the prefix; length minus 1 leaves out the trailing 元.
+        stringBuilder.colorStarts = new int[] { prefix.length() };
+        stringBuilder.colorEnds = new int[] { text.length() - 1 };
+
+        holder.setText(R.id.tv_use_condition, stringBuilder.build());
+    }
+
     public interface CouponSelectListener {
 
     }
